Subclasses can replace the failed and disabled tip images, but the replacement only works at certain moments. An image chosen before the content view is set is silently replaced by the default, and one chosen while its tip is on screen does not appear. Changing the disabled image at that moment even makes the disabled page start retrying on click.

Let both images be chosen at any time: early choices are kept, including when the content view is set again, and a visible tip updates at once. A disabled page must always ignore clicks, and a failed page must stay retryable even if both images are the same.

The two image setters are public, which suggests a subclass may call them whenever it suits. In practice they only work inside a window: after the content view has been set and before the matching tip is shown. Outside that window the call is either lost or half applied, and nothing tells the caller so.

The first half of the problem is in inflateFrameView. It ends by assigning R.drawable.ex_ic_public_errors and R.drawable.ex_ic_public_disable to the two image fields, unconditionally. Whatever a subclass stored earlier is gone by the time the frame is returned. The comment on mDisabledImageResId admits this for the disabled image, and the same assignment pattern means it is equally true for the failed one.

The second half is that the setters only store a number. If the failed tip is already visible, a new failed image is not passed to mIvTip, so the old picture remains until showFailed runs again. For the disabled image there is a worse side effect, because the click guard compares mTipImageResId with mDisabledImageResId. The guard is really asking which state is showing, but it infers the answer from a resource id that can change underneath it.

A concrete case: suppose 500 stands for a custom drawable id, and a subclass calls setDisabledImageResId(500) before setting its content. Today the field holds 500 briefly, inflateFrameView puts ex_ic_public_disable back, and showContentDisable passes that default to the tip. With the defaults given where the fields are declared, the field still holds 500 when showContentDisable runs, and the tip receives 500.

A second case: showContentDisable has run with the default, and then setDisabledImageResId(500) is called. Today mTipImageResId holds ex_ic_public_disable while mDisabledImageResId holds 500, so the comparison is false. If the tip has a drawable, a click passes the guard and reaches the network check, and from there the retry hook, although the page is meant to be disabled. With an explicit state, mTipState is TIP_STATE_DISABLED before and after the call, so the click returns early, and the visible tip is handed 500 straight away.

I considered keeping the id comparison and having setDisabledImageResId update mTipImageResId as well. That would cure the second case but leave the other weakness: if a subclass uses one picture for both states, showFailed records an id equal to the disabled one and the failed page stops responding. Recording the state separates what is shown from how it looks, so equal images no longer matter. That is a visible difference for anyone who set them equal, and it is the intended one, since a failure page is there to be retried.

Moving the defaults into the declarations also beats a check such as "assign only if the field is zero". Zero would then have two meanings, and a subclass that deliberately passes 0 would get the default back. The consequence to accept is that calling setContentView a second time no longer restores the default pictures; the last chosen ones stay. That fits the idea that the choice belongs to the activity and not to one particular frame.

The state, on the other hand, does belong to the overlay. Each pass through inflateFrameView builds a fresh QaTipView, so I set mTipState back to TIP_STATE_NONE there. The guard keeps its drawable check and only refuses the disabled state, so a tip whose image a subclass supplies by its own means on a first frame still leads on to the network check, as it does today. Treating TIP_STATE_NONE as unclickable would have been tidier on paper, but it would change that behaviour for no benefit.

For the live update I want the tip touched only when the changed image is the one on display. A small helper checks both the recorded state and that the view is VISIBLE. Checking the state first also covers a call made before any content exists: the state is still TIP_STATE_NONE, so mIvTip is never dereferenced while null. After a tip is hidden, the recorded state stays, but the visibility check should stop the refresh; ViewUtil probably sets the view to INVISIBLE or GONE, and either one is enough. The new image is then simply picked up by the next show call.

The refresh goes through the same setTipDisableView and setTipFaildView calls that the show methods use, so the update gets the same treatment as a fresh show. One thing still has to be checked: whether those methods in QaTipView reset anything besides the picture, since a subclass that has customised the tip further might see that reset when it swaps the image of a visible tip.

Existing subclasses need no changes. CouponsActivity, for instance, extends this class, sets its content from R.layout.act_coupons and implements onTipViewClick; all of those signatures stay put. The setters keep their names and parameters too. The comments do need attention, because the class description and the notes on the fields, the guard and the setters all describe the old id-based rule or the old limits on timing.

Tests should pin the order of calls. An image set before setContentView must reach the tip on the next show, for both states, and must survive a second setContentView. Changing the image of a visible tip must hand the new id to the tip, while changing the other state's image must leave the tip alone. With the network available and a drawable present, a click after showContentDisable must never call onTipViewClick, even after the disabled image has been replaced, and a click after showFailed must call it even when both ids are 500.

@@ -1,11 +1,12 @@
 /*
  * Base activity that wraps any content view in a FrameLayout together with a tip overlay showing
  * either a failed image or a disabled image. Both setContentView overloads route through
- * inflateFrameView, which builds the frame, stacks the content and a hidden QaTipView, and sets
- * the default images. The show and hide methods then toggle the content, the overlay and a
- * separate loading view. mTipImageResId records which image the overlay last received, and
- * onFrameTipViewClick uses it, together with network state, to decide whether to call the
- * subclass's onTipViewClick. The other methods use fields that exist only after setContentView.
+ * inflateFrameView, which builds the frame and stacks the content and a hidden QaTipView. The
+ * show and hide methods then toggle the content, the overlay and a separate loading view.
+ * mTipState records which state the overlay last received, and onFrameTipViewClick uses it,
+ * together with network state, to decide whether to call the subclass's onTipViewClick. The image
+ * setters may be called at any time, before setContentView or while a tip is showing. The other
+ * methods use fields that exist only after setContentView.
  */
 package com.torbelio.android.jinnang.activity.aframe;
 
@@ -40,15 +41,27 @@
     private QaTipView   mIvTip;
     private View        mContentView;
 
-    // frame失败图片ResId
-    private int mFailedImageResId;
-    /**
-     * Its default is assigned in inflateFrameView, so a setDisabledImageResId call made before
-     * setContentView is overwritten.
-     */
-    private int mDisabledImageResId;
-    // 当前显示的提示图片ResId
-    private int mTipImageResId;
+    // 提示未设置过任何状态
+    private static final int TIP_STATE_NONE = 0;
+    // 错误状态，点击可重试
+    private static final int TIP_STATE_FAILED = 1;
+    // 不可用状态，点击无效
+    private static final int TIP_STATE_DISABLED = 2;
+
+    /**
+     * frame失败图片ResId. The default is given here and not in inflateFrameView, so an image chosen
+     * before setContentView is kept.
+     */
+    private int mFailedImageResId = R.drawable.ex_ic_public_errors;
+    /**
+     * frame不可用图片ResId. Its default is given here for the same reason.
+     */
+    private int mDisabledImageResId = R.drawable.ex_ic_public_disable;
+    /**
+     * 当前提示状态, one of the TIP_STATE constants. It is kept apart from the image ids, so changing
+     * an image never changes how clicks are treated.
+     */
+    private int mTipState = TIP_STATE_NONE;
 
     @Override
     public void setContentView(int layoutResId) {
@@ -86,16 +99,16 @@
             }
         });
         mFlFrame.addView(mIvTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        mFailedImageResId = R.drawable.ex_ic_public_errors;
-        mDisabledImageResId = R.drawable.ex_ic_public_disable;
+        // The new tip has not received any state yet; the chosen images stay as they are.
+        mTipState = TIP_STATE_NONE;
         return mFlFrame;
     }
 
     protected void onFrameTipViewClick() {
         // Clicks are ignored when the tip has no image, or while the disabled state is showing.
-        // For example, after showContentDisable the ids match and nothing happens, while after
-        // showFailed they differ and the retry proceeds.
-        if (mIvTip.getImageTip().getDrawable() == null || mTipImageResId == mDisabledImageResId) {
+        // For example, after showContentDisable nothing happens, while after showFailed the retry
+        // proceeds, even if both states use the same image.
+        if (mIvTip.getImageTip().getDrawable() == null || mTipState == TIP_STATE_DISABLED) {
             return;
         }
         // When offline, a toast is shown and the subclass is not asked to retry.
@@ -158,7 +171,7 @@
      */
     protected void showContentDisable() {
         // Recorded before the overlay is shown, so the click guard sees the disabled state.
-        mTipImageResId = mDisabledImageResId;
+        mTipState = TIP_STATE_DISABLED;
         mIvTip.setTipDisableView(mDisabledImageResId);
         ViewUtil.showView(mIvTip);
     }
@@ -175,7 +188,7 @@
      * 显示错误
      */
     protected void showFailed(int code, String message) {
-        mTipImageResId = mFailedImageResId;
+        mTipState = TIP_STATE_FAILED;
         mIvTip.setTipFaildView(mFailedImageResId);
         ViewUtil.showView(mIvTip);
     }
@@ -188,22 +201,36 @@
     }
 
     /**
-     * 修改错误提示图片
+     * 修改错误提示图片，可在任何时候调用；错误提示正在显示时立即更新
      *
      * @param failedImageResId
      */
     public void setFailedImageResId(int failedImageResId) {
-        // Changes only later showFailed calls; an image already shown stays. If it is set equal to
-        // the disabled id, the failed state also ignores clicks.
         mFailedImageResId = failedImageResId;
-    }
-
-    /**
-     * 修改禁用提示图片
+        if (isTipShowing(TIP_STATE_FAILED)) {
+            mIvTip.setTipFaildView(mFailedImageResId);
+        }
+    }
+
+    /**
+     * 修改禁用提示图片，可在任何时候调用；不可用提示正在显示时立即更新
      *
      * @param disabledImageResId
      */
     public void setDisabledImageResId(int disabledImageResId) {
         mDisabledImageResId = disabledImageResId;
+        if (isTipShowing(TIP_STATE_DISABLED)) {
+            mIvTip.setTipDisableView(mDisabledImageResId);
+        }
+    }
+
+    /**
+     * 指定状态的提示是否正在显示
+     *
+     * @param tipState TIP_STATE_FAILED or TIP_STATE_DISABLED
+     */
+    private boolean isTipShowing(int tipState) {
+        // Before setContentView the state is TIP_STATE_NONE, so mIvTip is not touched while null.
+        return mTipState == tipState && mIvTip.getVisibility() == View.VISIBLE;
     }
 }
